Fix the resampling ratio in `TimeStretcher`. The output side of the ratio is cut down to a whole number, so most `targetRate` values resample slightly off the requested rate. The error never averages out, and long streams come out measurably short. A `targetRate` that differs from the neutral value only by float rounding also triggers a resample that loses frames, although nothing needs resampling. Output length should follow the requested ratio to within a few frames per hour of audio, and a ratio that is 1 apart from float noise should skip resampling. Ratios that are already whole must keep today's results.

The resampling step takes its ratio from two integers, `newRate` and `oldRate`. Today `oldRate` is `capacity` and `newRate` is `(long) (capacity / stride)`, where `stride` is `resampleStep * targetRate`. The cast throws away the fraction. Nothing in that block keeps the discarded part, so every call works with the same slightly low ratio and the error grows with the length of the stream.

Take `frameCount` and `rateScale` of 44100 and a `targetRate` of 1.1. The division gives about 40090.91, the cast gives 40090, and halving leaves 20045 to 22050. One hour of 44100 Hz audio is 158,760,000 frames entering this step, which should come out as about 144,327,273. The present ratio gives 144,324,000, roughly 3,270 frames short, or about 74 ms. That is enough to matter wherever the output is lined up against a clock or a video track.

The second problem is the guard `stride != 1.0f`. It is an exact comparison on the product of floats, and the cast makes a near miss expensive. With a `targetRate` of 1.0000001f and equal `frameCount` and `rateScale`, `stride` is one float step above 1, the division lands just under 44100, and `newRate` becomes 44099. The block then resamples 44100 frames to 44099 when the sensible result is to leave the frames alone.

Replacing the cast with rounding is the smallest candidate. It cures the near-1 case, but for 1.1 it gives 40091 instead of 40090.91, which is still a fixed error that accumulates. Carrying a remainder between calls, as `fractionalCarry` does for frame counts, would mean altering the ratio midway through a cycle, and the phase counters probably rely on it being constant. So I prefer to keep two constant integers and make them larger. Doubling both sides together preserves the ratio and shrinks the relative cost of the final rounding each time.

How far to scale matters. One step in a float is at most 2^-23 of its value, so with both rates kept within 2^22, a `targetRate` that is one step off moves the scaled rate by at most half a frame, and rounding brings it back. Going higher would only reproduce float noise faithfully. For the 1.1 case the pair becomes 2822400 and 2565818, halved to 1411200 and 1282909. The same hour then yields about 144,327,262 frames, some ten short. For 1.0000001f the scaled value is about 2822399.66, which rounds to 2822400, so both sides are equal and resampling is skipped.

The ratio can also come from cleaner inputs. Since `resampleStep` is `frameCount / (float) rateScale`, dividing `capacity` by `stride` is mathematically just `rateScale / targetRate`, and computing that in double avoids two float roundings. All the inputs are constructor arguments, so the constructor is the natural place for it, before the buffer receives `this`. The local `stride` then has no purpose. `resampleStep` is public and other code may read it, so it keeps its value.

A few edges need care. Removing shared factors of two must stay, because it brings whole ratios back to exactly what they are now: stride 2 at 44100 still ends at 11025 and 22050. A `frameCount` of zero must not spin the doubling loop, hence the check on `oldRate`. If a rate already exceeds the limit it is simply not scaled, only rounded. Wherever `stride` is exactly 1 today, the accumulated rounding stays within half a frame, so those streams still bypass the step. The interpolation and the phase counters now work with values in the millions; the rates are already passed as `long`, but it still has to be checked that nothing downstream narrows their products to `int`.

Tests should pin the total output length for a long input at 1.1, fed in several calls, against the ideal count with a tolerance of a few frames. They should also check that 1.0000001f with equal rates gives the same samples as 1.0f for the same speed ratio, and that a whole ratio such as 2 produces the same output as before.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public final class TimeStretcher {
+    /**
+     * Limit up to which the resampling rates are scaled. One step in a float is at most 2^-23 of
+     * its value, so within this limit such a step moves a rate by no more than half a frame.
+     */
+    private static final long MAX_RESAMPLE_RATE = 1L << 22;
+
     public final StretchBuffer buffer;
     public final int capacity;
     public final int channelCount;
@@ -25,6 +31,12 @@
     public double fractionalCarry;
     public int lastPeriod;
     public final float resampleStep;
+    /**
+     * Every resampleInputRate frames entering the resampler leave it as resampleOutputRate frames.
+     * Equal rates mean that no resampling is needed.
+     */
+    private final long resampleInputRate;
+    private final long resampleOutputRate;
     /**
      * Input frames still to be copied unchanged before the next period search.
      */
@@ -41,6 +53,25 @@
         this.sourceRate = sourceRate;
         this.targetRate = targetRate;
         this.resampleStep = frameCount / (float) rateScale;
+        // frameCount frames resample to rateScale / targetRate frames, which is rarely a whole
+        // number. Both sides are doubled together up to the limit before rounding, so the error
+        // left in the ratio is negligible. For frameCount and rateScale 44100 and targetRate 1.1
+        // that gives 2822400 and 2565818.
+        long oldRate = frameCount;
+        double exactRate = rateScale / (double) targetRate;
+        while (oldRate != 0L && oldRate * 2L <= MAX_RESAMPLE_RATE && exactRate * 2.0d <= MAX_RESAMPLE_RATE) {
+            oldRate *= 2L;
+            exactRate *= 2.0d;
+        }
+        long newRate = Math.round(exactRate);
+        // The ratio stays the same with shared factors of two removed. Halving the output of
+        // frameCount 44100 ends at 11025 and 22050.
+        while (newRate != 0L && oldRate != 0L && newRate % 2L == 0L && oldRate % 2L == 0L) {
+            newRate /= 2L;
+            oldRate /= 2L;
+        }
+        this.resampleInputRate = oldRate;
+        this.resampleOutputRate = newRate;
         // Periods are searched between frameCount/400 and frameCount/65 frames, over a window
         // twice the longest period. For frameCount 44100 that is 110 to 678 frames and a window of
         // 1356.
@@ -70,7 +101,6 @@
         float sourceRate = this.sourceRate;
         float targetRate = this.targetRate;
         double speedRatio = sourceRate / targetRate;
-        float stride = this.resampleStep * targetRate;
         double inverseSpeedRatio = 1.0d - speedRatio;
         int capacity = this.capacity;
 
@@ -212,16 +242,9 @@
             }
         }
 
-        if (stride != 1.0f && this.outputFrames != initialOutputFrames) {
-            // The ratio stays the same with shared factors of two removed. frameCount 44100 with
-            // stride 2 gives 22050 and 44100, then 11025 and 22050.
-            long newRate = (long) (capacity / stride);
-            long oldRate = capacity;
-            // Reduce both rates by their common factors of two
-            while (newRate != 0L && oldRate != 0L && newRate % 2L == 0L && oldRate % 2L == 0L) {
-                newRate /= 2L;
-                oldRate /= 2L;
-            }
+        long newRate = this.resampleOutputRate;
+        long oldRate = this.resampleInputRate;
+        if (newRate != oldRate && this.outputFrames != initialOutputFrames) {
             int frames = this.outputFrames - initialOutputFrames;
             buf.ensurePitchCapacity(frames);
             // Frames just written move to the pitch buffer after any left from before.
